Pulling up at the bottom of the random article screen starts a new load, but the scroll view's footer never leaves its loading state once the article arrives. After the first pull-up the footer keeps spinning, and later pull-ups probably do nothing. Every finished load should return the footer to normal. A pull-up made while a swipe refresh is already loading should not start a second, overlapping load.

Two paths start a load. The swipe listener and the menu go through refreshArticle, which shows the SwipeRefreshLayout spinner and then calls loadRandomArticle. The XScrollView pull-up calls onLoadMore, which calls loadRandomArticle directly. When a load ends, ArticleLoadCallback calls RandomFragment.postRefreshing(fragment, false), which reaches setRefreshing(false). That method only posts a Runnable that clears the swipe spinner. Nothing ever tells mXScrollView that its load-more is over. The library probably keeps its own "pulling to load" state until stopLoadMore is called. So after one pull-up the footer stays in the loading state, and the scroll view probably ignores further pull-ups. That is the real defect here.

Since the callback already funnels the end of a load through setRefreshing(false), that is the single place to end both indicators. Inside the posted Runnable, after swipeRefreshLayout.setRefreshing(refreshing), I call mXScrollView.stopLoadMore() when refreshing is false. This keeps the call on the UI thread, like the spinner change, and it needs no change in the callback class. It probably also covers a failed load, if the callback clears the spinner in that case too. I could instead stop the footer at the end of showArticle, but that runs only on success and would leave the footer stuck after an error. It would also mix view state into the parsing code.

The second gap is overlap. If the user swipes to refresh and then pulls up before the first response arrives, onLoadMore starts another fetch. showArticle then runs twice. Each run saves the read count, posts an ArticleRecord, and sets up the ad, so one gesture counts as two reads. In onLoadMore I check swipeRefreshLayout.isRefreshing(). If a swipe-driven load is in flight, I just call stopLoadMore and return. The running load will bring in a new article anyway. isRefreshing is right by the time a user can pull up: the initial setRefreshing(true) has long been posted, and the swipe gesture sets the state itself before onRefresh runs. The refreshArticle doc says onLoadMore "reloads directly", so I extend it to mention the exception. I also update the Chinese comment on onLoadMore.

Example one: the user pulls up once. Today loadRandomArticle runs, the article shows, the swipe spinner stays off, but the footer keeps its loading state and a second pull-up does nothing. With the fix, the callback's postRefreshing(false) also runs stopLoadMore. The footer resets, and a second pull-up fetches another article. Example two: the user swipes, then pulls up at once. Today there are two fetches and two calls to ReadUtil.saveToFile. With the fix the pull-up finds isRefreshing() true, resets the footer and returns, so there is one fetch and one saved count.

A test should check that finishing a load calls stopLoadMore on the scroll view. It should also check that onLoadMore makes no fetch while the swipe layout reports refreshing, but does make one when it is idle.

@@ -109,13 +109,17 @@
 
     /**
      * Posting to the view's queue makes the change run on the UI thread. The flag is final so the
-     * Runnable can capture it.
+     * Runnable can capture it. Ending the refresh also ends the scroll view's pull-up load, so its
+     * footer leaves the loading state and the next pull-up can start another load.
      */
     private void setRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(refreshing);
+                if (!refreshing) {
+                    mXScrollView.stopLoadMore();
+                }
             }
         });
     }
@@ -171,7 +175,7 @@
 
     /**
      * Used by the swipe refresh listener; it shows the spinner first, while onLoadMore skips that
-     * step and reloads directly.
+     * step and reloads directly, unless a swipe refresh is already loading.
      */
     public void refreshArticle() {
         setRefreshing(true);
@@ -204,10 +208,14 @@
 
     /**
      * 刷新和加载数据
-     * 在这里我们直接刷新文章
+     * 在这里我们直接刷新文章;如果下拉刷新已经在加载,就只结束上拉状态,不再重复加载
      */
     @Override
     public void onLoadMore() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            mXScrollView.stopLoadMore();
+            return;
+        }
         loadRandomArticle();
     }
 }
